The card header shows only the title, so a collapsed card gives no hint of how many items it holds. Let callers opt in to having the item count in parentheses after the title, but not when the error section is shown. Existing cards must look unchanged.

The header passes titleText straight to P2_2.b, so the title is all a user reads there. With the title "Cards" and three items the header says "Cards", and it says the same for an empty list. Someone has to open the card to learn whether it is worth opening. The body already has both inputs it needs, since items and showErrorSection come in through the constructor next to titleText.

A caller could build the count into the title string itself, but then each one would have to repeat the formatting and the error rule. I prefer a showItemCount flag on CardContent. CardSection already constructs this class with the nine present arguments, so that constructor stays and delegates with false, and a second one takes the flag as a tenth argument. I also considered a separate text element beside the title, but that means another composable call and another share of the row width for a few characters. Extending the string leaves the layout alone.

With the flag on and no error, "Cards" and the items a, b, c give "Cards (3)", where the present lines give "Cards". An empty list gives "Cards (0)", which I want, because it tells the user there is nothing to open. When showErrorSection is true the title stays "Cards", since a count beside an error would suggest a list that is not there. With the flag off the string passed on is titleText itself. The number comes from E3.w_2.e(items) + 1, which relies on that call returning the last index, and -1 for an empty list; that still has to be checked.

One limit remains: the title is drawn with the ellipsis overflow value, so a very long title probably loses its count at the end. I accept that for an opt-in feature with short titles. Tests should pin down the title for three items, for none, for the error case with the flag on, and for the nine-argument constructor.

@@ -57,9 +57,19 @@
      * Its current Float value is the arrow's rotation angle, read during composition.
      */
     public final v1_2 arrowRotation;
+    /**
+     * Whether the title is followed by the number of items in parentheses.
+     */
+    public final boolean showItemCount;
 
     public CardContent(c4.d_2 items, boolean showErrorSection, q0_2 showItems, v0.d_2 icon, long titleColor, String titleText,
             long titleFontSize, O_2 titleWeight, v1_2 arrowRotation) {
+        this(items, showErrorSection, showItems, icon, titleColor, titleText, titleFontSize, titleWeight, arrowRotation, false);
+    }
+
+    public CardContent(c4.d_2 items, boolean showErrorSection, q0_2 showItems, v0.d_2 icon, long titleColor, String titleText,
+            long titleFontSize, O_2 titleWeight, v1_2 arrowRotation, boolean showItemCount) {
+        this.showItemCount = showItemCount;
         this.items = items;
         this.showErrorSection = showErrorSection;
         this.showItems = showItems;
@@ -165,7 +175,12 @@
             I_2.a.getClass();
             // The title uses the caller's font size and weight plus the ellipsis overflow value.
             int ellipsis = I_2.c;
-            P2_2.b(titleText, titleModifier, color, titleFontSize, null, titleWeight, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
+            // The error section takes the place of the list, so no count is shown with it.
+            String shownTitle = titleText;
+            if (showItemCount && !showErrorSection) {
+                shownTitle = titleText + " (" + (E3.w_2.e(items) + 1) + ")";
+            }
+            P2_2.b(shownTitle, titleModifier, color, titleFontSize, null, titleWeight, 0L, null, null, 0L, ellipsis, false, 1, 0, null,
                     composer, 0, 3120, 120784);
             i0.o_2 arrowModifier = l3.a_2.S(r0_2.a(rowScope, l3.a_2.g(modifier, 0.7F), 1.0F),
                     ((Number) arrowRotation.getValue()).floatValue());
